Video thumbnail handling in the video scan is fragile. If a PNG fails to encode or write, a broken or empty file can be left in the thumbnail cache, and later scans treat it as a valid thumbnail for good. The output stream is not closed when writing fails. A failure in the MediaStore thumbnail lookup, or in rendering a frame from one unreadable video, aborts the whole scan, so every later video is dropped. The catch-all also hides the cause. One bad video should only lose its own thumbnail, the cache should never keep broken files, and the reason for an aborted scan should be reported.

The task walks the video cursor and builds a `VideoFile` for each row. It then finds a thumbnail for it in three steps. First it looks for a cached `<id>.png` under the `FilePick` directory of the external cache. If none is there, it asks `MediaStore.Video.Thumbnails` for a `_data` path. If that is empty too, it renders a frame with `ThumbnailUtils`, scales it to 180 by 180, writes it as PNG into the cache and uses that path. Every video is then grouped by parent path. When the loop ends, or when an `Exception` is thrown, the groups are posted back to the listener.

The weakest part is the PNG write. The stream is opened, `bitmap.compress` is called and its boolean result is ignored, then the stream is flushed and closed, all in one try block. If `compress` returns false, the file stays on disk, possibly empty, and `string` still holds its path, so `thumbnailPath` points at a file that does not decode. If `flush` throws, the catch sets `string` to "", but `close` is never reached. That leaks the descriptor and also leaves the partial file in place.

The leftover file matters more than the single bad scan. The cache check at the top is only `new File(string).exists()`. Take video id 42 whose earlier write produced a zero-byte `42.png`. On every later scan the check succeeds, `thumbnailPath` is set to that empty file, and the app never tries to regenerate it. It is a permanent broken thumbnail that nothing in the code repairs.

I fix this in two places. At write time, a false return from `compress` is treated as an I/O failure: I throw an `IOException` inside the try, and the existing `IOException` catch turns it into `string = ""`. The stream moves to a `finally` block so it is closed on every path. A failing `close` also counts as a failed write, because a PNG whose buffered bytes never reached disk is not trustworthy. After the try, if `string` is empty and the file exists, the file is deleted so no half-written thumbnail survives. The existing `FileNotFoundException` and `IOException` catches stay as they are, in their current order.

At read time, the cache check also requires `length() > 0`. A zero-length file is deleted and the normal fallback runs: MediaStore first, then rendering. This repairs caches that already hold empty files from the old behaviour, which the write-side fix alone would not. I deliberately do not try to decode the cached PNG to check it. That would mean loading a bitmap per video on every scan, which defeats the cache. An empty file is the common, cheap-to-detect result of a failed write. A truncated but non-empty file is rarer, and the write-side cleanup now prevents it from being created.

The second weakness is that one video can take down the whole scan. The MediaStore thumbnail query runs directly in the loop. If the provider throws, for example a `SecurityException` or an `IllegalArgumentException` from `getColumnIndexOrThrow` on a provider without the column, the exception reaches the outer `catch (Exception ex)`. The cursor from that query is not closed, and the loop stops. The listener then gets only the groups built so far. The user sees a partial list with no sign that anything went wrong.

I wrap the query in try/catch/finally. A `RuntimeException` is printed and otherwise ignored, leaving `thumbnailPath` empty, so the code falls through to rendering its own thumbnail. The `finally` closes the cursor whether or not the query threw. I catch `RuntimeException` rather than `Exception` because the content resolver calls throw no checked exceptions, and I do not want to hide anything else. The `query` variable can no longer be `final`, since it is assigned inside the try.

The same reasoning applies to `ThumbnailUtils.createVideoThumbnail` and `extractThumbnail`. They decode arbitrary user files through the platform media stack, and a malformed or unsupported container can surface as a runtime exception instead of a null. I wrap the call so that such a failure leaves `bitmap` null. The existing `else` branch then sets `string` to "", and the video is listed without a thumbnail. The path from the cursor can also be null. Whatever the platform does with that, the worst outcome becomes a missing thumbnail rather than an aborted scan.

The outer catch stays, because column lookups on the main cursor can still fail for every row, and that is not something a per-video fallback can fix. It keeps posting `task.groups` exactly as it does now, so the listener contract does not change. I only add `ex.printStackTrace()`, the style the file already uses for its other catches. Today that branch discards the exception completely, and the only symptom is a shorter list. A comment notes that the groups delivered are whatever was collected before the failure.

Here are the two example cases, before and after. Video 42 has a zero-byte `42.png` in the cache. Today `thumbnailPath` is that path on every scan. With the change, the file is deleted, MediaStore is asked, and if it has nothing, a new PNG is rendered and written. For video 43 with no cached file and no MediaStore entry, suppose `compress` returns false. Today `thumbnailPath` is the path of a broken `43.png`, which stays for later scans. With the change, the `IOException` sets `string` to "", the stream is closed, the file is deleted, and `thumbnailPath` is "". The next scan tries again.

Some behaviour is deliberately left alone. A thumbnail path returned by MediaStore is still used as is, even if the file it names is gone. Checking that with `File.exists` could misjudge files under scoped storage and hide thumbnails that would display fine. I also leave the directory creation with `mkdirs` unchanged. If it fails, opening the stream throws `FileNotFoundException`, which the existing catch already turns into an empty path. With the new cleanup, nothing is left behind either.

A test should pin down several points. A pre-existing zero-length cache file is not returned as `thumbnailPath` and is gone after the scan. When `compress` fails, or the stream throws during flush, `thumbnailPath` is empty and no file remains at the cache path. A content resolver that throws on the thumbnail query still yields every video in its group, with the rendered thumbnail or an empty path, and the query cursor is closed. A video whose frame extraction throws still appears in its parent-path group. Finally, the listener still receives the groups once when the main cursor fails partway through.

@@ -58,39 +58,72 @@
                 if (contextRef2 != null && contextRef2.get().getExternalCacheDir() != null) {
                     // cached thumbnail path for this video
                     String string = this.loader.contextRef.get().getExternalCacheDir().getAbsolutePath() + File.separator + "FilePick" + File.separator + videoFile.id + ".png";
-                    if (new File(string).exists()) {
+                    final File cachedThumbnail = new File(string);
+                    if (cachedThumbnail.exists() && cachedThumbnail.length() > 0) {
                         videoFile.thumbnailPath = string;
                     } else {
+                        if (cachedThumbnail.exists()) {
+                            // an empty file left by an earlier failed write is not a usable thumbnail
+                            cachedThumbnail.delete();
+                        }
                         final String[] array2 = {"" + videoFile.id};
-                        final Cursor query = this.loader.contextRef.get().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, ImageLoaderCallback.THUMBNAIL_PROJECTION, "video_id=?", array2, (String) null);
-                        if (query != null && query.moveToFirst()) {
-                            videoFile.thumbnailPath = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                        if (query != null) {
-                            query.close();
+                        Cursor query = null;
+                        try {
+                            query = this.loader.contextRef.get().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, ImageLoaderCallback.THUMBNAIL_PROJECTION, "video_id=?", array2, (String) null);
+                            if (query != null && query.moveToFirst()) {
+                                videoFile.thumbnailPath = query.getString(query.getColumnIndexOrThrow("_data"));
+                            }
+                        } catch (RuntimeException ex) {
+                            // system thumbnails unavailable: fall back to rendering one below
+                            ex.printStackTrace();
+                        } finally {
+                            if (query != null) {
+                                query.close();
+                            }
                         }
                         if (TextUtils.isEmpty((CharSequence) videoFile.thumbnailPath)) {
                             // no system thumbnail: render one and store it in the cache
                             final ImageLoaderCallback loader = this.loader;
                             final String videoPath = videoFile.path;
                             Objects.requireNonNull(loader);
-                            Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, 1), 180, 180, 2);
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, 1), 180, 180, 2);
+                            } catch (RuntimeException ex) {
+                                // unreadable or unsupported video: list it without a thumbnail
+                                ex.printStackTrace();
+                            }
                             if (bitmap != null) {
                                 File thumbnailFile = new File(string);
                                 if (thumbnailFile.exists()) {
                                     thumbnailFile.delete();
                                 }
+                                FileOutputStream stream = null;
                                 try {
-                                    FileOutputStream stream = new FileOutputStream(thumbnailFile);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                                    stream = new FileOutputStream(thumbnailFile);
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                                        throw new IOException("Could not encode thumbnail for video " + videoFile.id);
+                                    }
                                     stream.flush();
-                                    stream.close();
                                 } catch (FileNotFoundException ex) {
                                     ex.printStackTrace();
                                     string = "";
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
                                     string = "";
+                                } finally {
+                                    if (stream != null) {
+                                        try {
+                                            stream.close();
+                                        } catch (IOException ex) {
+                                            ex.printStackTrace();
+                                            string = "";
+                                        }
+                                    }
+                                }
+                                if (string.isEmpty() && thumbnailFile.exists()) {
+                                    // drop the partial file so it is not taken as a cached thumbnail next time
+                                    thumbnailFile.delete();
                                 }
                             } else {
                                 string = "";
@@ -120,6 +153,8 @@
                 }
             });
         } catch (Exception ex) {
+            // the scan stopped early: report why and deliver the groups collected so far
+            ex.printStackTrace();
             this.handler.post((Runnable) new Runnable() {
                 @Override
                 public void run() {
